The password dialog can only be confirmed by tapping the confirm button; the on-screen keyboard's action key does not submit what was typed. Make that key a Done key that confirms exactly as the button does, so users need not leave the keyboard.

In onCreate the dialog wires a click listener to tv_sure, then sets the title and the hint, and that is all the setup passwordInput gets here. Nothing listens for the keyboard's editor action, so the action key falls back to the platform default, which typically hides the keyboard or moves focus. Nothing here states which action the key should offer either. For a prompt built around a single password field, having to reach past the keyboard for the confirm button is an awkward last step.

I set IME_ACTION_DONE on the field explicitly, because the platform can otherwise pick Next when another focusable view sits below the input. An editor action listener then answers that one action by calling performClick on tv_sure. I prefer this to calling the password listener straight from the new handler, since that would be a second confirm path that could drift from the button. Any check on the text, and whatever happens to the dialog afterwards, stays in the click handling. ChangeUserActivity opens its prompt through DialogUtils with an OnPasswordListener, and neither the constructor nor that interface changes, so callers need no adjustment.

Take "abc123" typed into the field, followed by the action key. With the present lines no code in the dialog reacts, and the user still has to tap tv_sure. With the new lines the handler receives IME_ACTION_DONE and clicks tv_sure, so "abc123" goes the same way as after a tap. An input of three spaces also goes through that click, so it is probably turned away just as a tap would be. Because the handler returns true for Done, the platform does not hide the keyboard by itself, which helps if the dialog stays open for another try.

Every other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives with a different id; I leave it out of scope. The layout still has to be checked: a multi-line input would show a newline key instead of Done, though a password field is most likely single-line. A test should send IME_ACTION_DONE with a filled field and expect one callback carrying the text, repeat it with blank input and expect the same outcome as a tap, and send another action id and expect no callback.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,21 @@
 
         titleView.setText(titleText);
         passwordInput.setHint(hintText);
+
+        // The keyboard's Done key confirms the dialog. It goes through the confirm button, so both
+        // ways of confirming share the same handling.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the platform from hiding the keyboard on its own.
+                findViewById(R.id.tv_sure).performClick();
+                return true;
+            }
+        });
     }
 
     @Override
